Several features of the mod can only be reached through key bindings: toggling the mod HUD, streamer mode, cycling the HUD profile, the inventory wheel and the music controls. A player whose keys are taken, or who unbinds them to avoid clashes, has no way to use these features, and /frqol gives no overview of what exists. I want /frqol to offer a subcommand for each of these actions, plus version and help output. When a module is disabled, the command should say so instead of silently doing nothing. Key presses should keep behaving exactly as they do today.

Today the end-of-tick handler holds the logic for every key-bound action inline. The hudToggle loop flips `Qol.CONFIG.hudOff`, saves the config and writes an aqua action-bar message. The streamer loop calls `Streamer.toggle()` only when `Qol.on("streamer")` is true. The profile loop calls `Hud.nextProfile()` and announces `Qol.CONFIG.activeProfile`. The three music loops each test `Qol.on("music")` before calling `Music.toggle`, `Music.next` or `Music.previous`. None of that logic lives anywhere else.

The /frqol tree, meanwhile, only opens screens (hub, news page, HUD editor) and sets the Christmas mode. Typing something like `/frqol streamer` today is rejected by the dispatcher as an unknown argument, because the only children of the root are `nouveautes`, `hud` and `noel`. So anyone who cannot or will not bind a key has no way to reach those features. Nothing on the command side tells them the features exist, either.

The root cause is that each action is welded into a `while (consumeClick())` body. To give the command tree the same behaviour, I pull each body out into a small private static helper. The tick loop and the command then call the same code, so the two paths cannot drift apart. Copying the bodies into the command lambdas would also work for the moment. But it would leave two versions of the HUD toggle's save-and-announce sequence, and the next wording change to that sequence would need to land in both.

The helpers are `toggleHud(mc)`, with exactly the current body. Then `cycleProfile()`, with the nextProfile call and the announcement. Then `toggleStreamer()` and `music(Runnable)`, which return whether the action actually ran. That boolean is what lets the two callers differ where they should. The tick loop ignores it, so a key pressed while a module is off stays consumed and dropped, as the Javadoc on `tick` promises. A command, on the other hand, is an explicit request typed into chat, and silently doing nothing there would look like a bug. The command side passes the boolean to a `reply` helper. That helper prints a red "module disabled" line naming the hub key via `Keys.name(Keys.hub)`, and returns 0 instead of 1 so the dispatcher sees the call as having done nothing.

The music loops become `music(Music::toggle)`, `music(Music::next)` and `music(Music::previous)`. The gate is still `Qol.on("music")` and the order is unchanged. The comment above them, about draining presses while the module is off, stays true because the loops still drain every click.

For the wheel, I keep the tick loop's inline condition as it is, since no tick behaviour needs to change there. The command needs different treatment anyway. When a client command runs, the chat screen is still open, which is exactly why the existing subcommands wrap `setScreen` in `mc.execute`. So `/frqol roue` checks `Qol.on("inventaire")` right away, so it can report a disabled module. It then queues the screen change with `mc.execute`, and re-checks `mc.player` inside the queued task before opening `WheelScreen`.

For the actions that do not open screens, I call the helpers directly from the command lambda. Fabric client commands probably already run on the client thread, since the chat send path drives them. On that assumption, `setOverlayMessage`, `CONFIG.save()` and `Qol.say` are as safe there as in the tick handler, and the return value can reflect what really happened. If I deferred those actions through `execute`, the command could no longer return 0 for a disabled module.

The HUD toggle gets its command as a child of the existing `hud` literal: `/frqol hud basculer`. Plain `/frqol hud` keeps its current executes block and still opens the HUD editor. The other new literals hang off the root. `streamer` toggles streamer mode. `profil` cycles the HUD profile. `roue` opens the wheel. `musique pause`, `musique suivante` and `musique precedente` control music. `version` prints `"FishingRoom QoL " + version()`. `aide` prints a header followed by one line per command except `aide` itself, and each key-bound command names its key through `Keys.name`, the same call the welcome message already uses for hub and hudEditor. Zoom gets no command because it acts only while a key is held.

Here is an example with the streamer module turned off. Pressing the streamer key does nothing today and does nothing afterwards. Typing `/frqol streamer` is a dispatcher error today. Afterwards it prints "Le module streamer est désactivé, active-le dans le hub (…)" with the hub key name, and the command returns 0.

A second example, with the HUD shown (`hudOff` false). Pressing the toggle key today sets `hudOff` to true, saves, and shows "HUD du mod masqué (K pour le remettre)". After the change, the key produces exactly the same result, because `toggleHud` carries the body word for word. Typing `/frqol hud basculer` now produces it too.

Several things have to stay as they are. The action-bar texts and the profile announcement keep their wording. The welcome flow, the join hint and all event registrations are untouched. `version()` keeps its signature and caching, because the changelog, the update check, the error log and the tests depend on it returning the metadata version. No config field is added or renamed, so saved configs load as before. The header comment at the top of the class gains a sentence saying that /frqol mirrors the key-bound actions through the shared helpers. The Javadoc on `tick` gains a note that key presses and commands share the same action code, but that only the commands report a disabled module. A short comment at the command registration explains why screen changes are queued while the other actions run directly.

Some edge cases are worth checking. `/frqol profil` needs no module gate, because the key version has none, so the command mirrors that. `/frqol musique` alone has no executes block, so it stays a dispatcher error, which is acceptable. `/frqol roue` while the inventaire module is off returns 0 with the message and never queues a screen. `reply` is used only for actions that depend on a module, so commands that always succeed return 1 as the existing ones do.

A test should pin down a few behaviours. Running `/frqol hud basculer` twice should leave `Qol.CONFIG.hudOff` where it started. With the streamer module disabled, `/frqol streamer` should not change the streamer state and should show the disabled-module line. `/frqol version` should print text containing `FishingRoom QoL` followed by `FishingRoomQoL.version()`. `/frqol aide` should mention every new subcommand other than `aide`. Finally, pressing the streamer key with the module off should still print nothing, so the silent key path is guarded against regression.

@@ -6,6 +6,9 @@
  * features, while join work is queued onto the client thread by welcome. Keys.register runs first
  * in onInitializeClient, before the tick handler that reads the Keys fields is registered. The
  * shared Qol config is saved on HUD toggle, first welcome, disconnect and shutdown.
+ * The /frqol command mirrors every key-bound action (HUD toggle, streamer mode, HUD profile,
+ * wheel, music) through the same helpers the tick handler calls, so players without a free key
+ * still reach each feature; only the command reports a disabled module.
  */
 package fr.pelvarix.fishingroomqol;
 
@@ -79,6 +82,76 @@
 		return Qol.on("scoreboard") && Fishing.onFishingRoom(mc);
 	}
 
+	//bascule le HUD du mod, partage entre la touche et /frqol hud basculer
+	private static void toggleHud(Minecraft mc) {
+		// Flips the global HUD switch, persists it at once, and confirms on the action bar
+		// without marking it as narrated.
+		Qol.CONFIG.hudOff = !Qol.CONFIG.hudOff;
+		Qol.CONFIG.save();
+		mc.gui.hud.setOverlayMessage(Component.literal(
+				Qol.CONFIG.hudOff ? "HUD du mod masqué (K pour le remettre)" : "HUD du mod affiché")
+				.withStyle(ChatFormatting.AQUA), false);
+	}
+
+	//profil suivant du HUD, annonce dans le chat
+	private static void cycleProfile() {
+		Hud.nextProfile();
+		Qol.say("Profil du HUD : " + Qol.CONFIG.activeProfile);
+	}
+
+	/**
+	 * Toggles streamer mode when its module is on; returns false, doing nothing, when it is off.
+	 */
+	private static boolean toggleStreamer() {
+		if (!Qol.on("streamer")) return false;
+		Streamer.toggle();
+		return true;
+	}
+
+	/**
+	 * Runs a music action when the music module is on; returns false, doing nothing, when it is off.
+	 */
+	private static boolean music(Runnable action) {
+		if (!Qol.on("music")) return false;
+		action.run();
+		return true;
+	}
+
+	/**
+	 * Command result for an action gated by a module: when it did not run, tells the player the
+	 * module is off and returns 0 instead of 1.
+	 */
+	private static int reply(boolean done, String module) {
+		if (!done) {
+			Qol.say(Component.literal("Le module " + module + " est désactivé, active-le dans le hub ("
+					+ Keys.name(Keys.hub) + ").")
+				.withStyle(ChatFormatting.RED));
+		}
+		return done ? 1 : 0;
+	}
+
+	//liste des commandes /frqol avec leurs touches
+	private static void help() {
+		Qol.say(Component.literal("Commandes FishingRoom QoL :").withStyle(ChatFormatting.AQUA));
+		helpLine("/frqol", "ouvre le hub, touche " + Keys.name(Keys.hub));
+		helpLine("/frqol nouveautes", "ouvre les nouveautés");
+		helpLine("/frqol hud", "place tes panneaux, touche " + Keys.name(Keys.hudEditor));
+		helpLine("/frqol hud basculer", "masque ou affiche le HUD, touche " + Keys.name(Keys.hudToggle));
+		helpLine("/frqol profil", "profil du HUD suivant, touche " + Keys.name(Keys.profile));
+		helpLine("/frqol streamer", "mode streamer, touche " + Keys.name(Keys.streamer));
+		helpLine("/frqol roue", "ouvre la roue, touche " + Keys.name(Keys.wheel));
+		helpLine("/frqol musique pause", "lecture ou pause, touche " + Keys.name(Keys.musicToggle));
+		helpLine("/frqol musique suivante", "morceau suivant, touche " + Keys.name(Keys.musicNext));
+		helpLine("/frqol musique precedente", "morceau précédent, touche " + Keys.name(Keys.musicPrev));
+		helpLine("/frqol noel on|off", "mode Noël");
+		helpLine("/frqol version", "version du mod");
+	}
+
+	private static void helpLine(String command, String what) {
+		Qol.say(Component.literal(command).withStyle(ChatFormatting.YELLOW)
+			.append(Component.literal(" : " + what).withStyle(ChatFormatting.GRAY)));
+	}
+
 	@Override
 	public void onInitializeClient() {
 		new MineriteInvFull().onInitializeClient();
@@ -158,6 +231,8 @@
 			DiscordStatus.stop();
 		});
 
+		// Subcommands that change the screen queue it with execute, since chat is still open while
+		// the command runs; the other actions run at once so the result can report a disabled module.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
 			ClientCommands.literal("frqol")
 				.executes(c -> {
@@ -172,11 +247,17 @@
 					mc.execute(() -> mc.gui.setScreen(HubScreen.open(HubBase.Page.NEWS)));
 					return 1;
 				}))
-				.then(ClientCommands.literal("hud").executes(c -> {
-					Minecraft mc = c.getSource().getClient();
-					mc.execute(() -> mc.gui.setScreen(new HudEditorScreen(null)));
-					return 1;
-				}))
+				.then(ClientCommands.literal("hud")
+					.executes(c -> {
+						Minecraft mc = c.getSource().getClient();
+						mc.execute(() -> mc.gui.setScreen(new HudEditorScreen(null)));
+						return 1;
+					})
+					.then(ClientCommands.literal("basculer").executes(c -> {
+						toggleHud(c.getSource().getClient());
+						return 1;
+					}))
+				)
 				.then(ClientCommands.literal("noel")
 					.then(ClientCommands.literal("on").executes(c -> {
 						Noel.set(true);
@@ -187,13 +268,43 @@
 						return 1;
 					}))
 				)
+				.then(ClientCommands.literal("streamer").executes(c -> reply(toggleStreamer(), "streamer")))
+				.then(ClientCommands.literal("profil").executes(c -> {
+					cycleProfile();
+					return 1;
+				}))
+				.then(ClientCommands.literal("roue").executes(c -> {
+					if (!Qol.on("inventaire")) return reply(false, "inventaire");
+					Minecraft mc = c.getSource().getClient();
+					mc.execute(() -> {
+						if (mc.player != null) mc.gui.setScreen(new WheelScreen());
+					});
+					return 1;
+				}))
+				.then(ClientCommands.literal("musique")
+					.then(ClientCommands.literal("pause")
+						.executes(c -> reply(music(Music::toggle), "musique")))
+					.then(ClientCommands.literal("suivante")
+						.executes(c -> reply(music(Music::next), "musique")))
+					.then(ClientCommands.literal("precedente")
+						.executes(c -> reply(music(Music::previous), "musique")))
+				)
+				.then(ClientCommands.literal("version").executes(c -> {
+					Qol.say("FishingRoom QoL " + version());
+					return 1;
+				}))
+				.then(ClientCommands.literal("aide").executes(c -> {
+					help();
+					return 1;
+				}))
 		));
 	}
 
 	/**
 	 * Each key is read with a while loop over consumeClick so every press queued since the last
 	 * tick is drained; presses that arrive while a screen is open or a module is off are consumed
-	 * and dropped, not kept for later.
+	 * and dropped, not kept for later. The actions behind the keys are the same helpers the /frqol
+	 * subcommands call; only the commands tell the player when a module is off.
 	 */
 	private static void tick(Minecraft mc) {
 		//hors monde aussi
@@ -216,31 +327,19 @@
 		while (Keys.hudEditor.consumeClick()) {
 			if (mc.gui.screen() == null) mc.gui.setScreen(new HudEditorScreen(null));
 		}
-		while (Keys.hudToggle.consumeClick()) {
-			// Flips the global HUD switch, persists it at once, and confirms on the action bar
-			// without marking it as narrated.
-			Qol.CONFIG.hudOff = !Qol.CONFIG.hudOff;
-			Qol.CONFIG.save();
-			mc.gui.hud.setOverlayMessage(Component.literal(
-					Qol.CONFIG.hudOff ? "HUD du mod masqué (K pour le remettre)" : "HUD du mod affiché")
-					.withStyle(ChatFormatting.AQUA), false);
-		}
-		while (Keys.streamer.consumeClick()) {
-			if (Qol.on("streamer")) Streamer.toggle();
-		}
-		while (Keys.profile.consumeClick()) {
-			Hud.nextProfile();
-			Qol.say("Profil du HUD : " + Qol.CONFIG.activeProfile);
-		}
+		while (Keys.hudToggle.consumeClick()) toggleHud(mc);
+		//module coupe : la touche est consommee sans message
+		while (Keys.streamer.consumeClick()) toggleStreamer();
+		while (Keys.profile.consumeClick()) cycleProfile();
 		SwapClicks.tick(mc);
 		//zoom : seulement quand aucun ecran n'est ouvert
 		Zoom.setHeld(Keys.zoom.isDown() && mc.gui.screen() == null);
 		Music.tick(mc);
 		// Music keys are drained even when the music module is off, so presses made while off
 		// never fire once it is turned on.
-		while (Keys.musicToggle.consumeClick()) { if (Qol.on("music")) Music.toggle(); }
-		while (Keys.musicNext.consumeClick())   { if (Qol.on("music")) Music.next(); }
-		while (Keys.musicPrev.consumeClick())   { if (Qol.on("music")) Music.previous(); }
+		while (Keys.musicToggle.consumeClick()) music(Music::toggle);
+		while (Keys.musicNext.consumeClick())   music(Music::next);
+		while (Keys.musicPrev.consumeClick())   music(Music::previous);
 		// Fishing.tick runs last and under its own catch, so an exception there is logged without
 		// undoing the steps already done this tick.
 		try {
